The score row on the share card is always yellow: the two lines, the score number and the label next to it all use the same fixed colour, and the code building the card has no say in it. A weak score therefore looks exactly as bright as a strong one. Let the caller choose one colour for the whole row, whether it decides before or after the card content is set, and even if it changes its mind later. Cards that never choose a colour must stay yellow, and the text lines under the row keep their own colour.

The score row consists of a thin line, the score number, its label and a second thin line. Each of these four views asks ResTools for "constant_yellow" by itself while the row is being built. Nothing outside the class can influence that. Two of the lines and the label are plain local variables, so once the row exists there is not even a reference left through which the colour could be changed.

That makes the card say less than it could. With a score of 87 the number reads "87" in yellow between two yellow lines, and with a score of 12 it reads "12" in exactly the same yellow. The code that builds the card already knows the score, since ShareClickListener derives both the summary and the level text from it before passing them to setScoreInfo. A colour that follows the same judgement would naturally come from there too, but today there is no way to hand one over.

I want a single setter, setScoreColor, taking one colour for the whole row. I don't want the card to pick a colour from the score on its own. That would mean inventing thresholds here, while the level wording is decided by the caller's side through getScoreLevelText, and the two sets of limits could drift apart. It would also change how existing cards look. Adding a fifth parameter to setScoreInfo is no better: it would break the existing call, or require a second version of the method just to carry a colour.

One colour for all four views is deliberate. The row reads as a single ornament, with the lines framing the number, and separate setters for number, label and lines would mostly offer combinations nobody wants. The text under the row is a different matter: scoreDescText takes "default_grayblue" and belongs to the body of the card, so the new colour doesn't touch it. The setter's comment should say so, because "score colour" could otherwise be read as covering that text.

The order of calls needs care. The class comment says the views are created only inside setContent, and that setScoreInfo throws a NullPointerException when called before it. A colour is a simple preference, and I see no reason to burden it with the same rule. So I keep it in a field, scoreColor, that starts as "constant_yellow". The setter always stores the value and repaints only if the row already exists. When the row is built later, it is painted from the field. Checking scoreLineLeft is enough to know whether the row exists, as all four views are assigned in the same pass of initViews and the setter can't run in the middle of it on the UI thread.

To make both paths agree, I put the painting in one private method, applyScoreColor, and call it at the end of building the row and from the setter. The four separate colour calls during construction go away. Had I left them reading the field and also repainted in the setter, there would be two lists of tinted views to keep in step, and a view added to one but not the other would show up as a stray yellow piece. Setting a text or background colour after the view has been added, or after its typeface is set, gives the same result as setting it before.

This needs references to the views, so the two lines and the label become fields. I take the chance to call them scoreLineLeft, scoreLineRight and scoreLabelText, because line, line2 and scoreNumText2 say little once they live beyond one method. The margin comment that mentions line2 has to follow the new name, and the class comment, which describes both lines as yellow, has to say that yellow is only the default.

Take a caller that passes 0xFF999999 before setContent. Today there is nothing to call, and all four views come out in "constant_yellow". With the setter, the value waits in scoreColor, and the row appears in grey from the start. If the same caller then passes 0xFFFF0000 with the card already built, the four views turn red at once. A caller that never uses the setter, as ShareClickListener does now, gets the yellow row as before.

The argument is a packed ARGB value, the same sort that setBackgroundColor takes, and not a resource id. Passing an id by mistake would compile and give an odd, perhaps nearly transparent, tint, so the comment should spell that out. I don't force the alpha to opaque: 0x80FF0000 gives a half-transparent red row, which may be just what someone wants. One small shift is that the default yellow is now looked up when the card object is constructed and no longer when the row is built. For a colour named constant that probably makes no difference.

A test should pin down three cases. Without the setter, number, label and both lines carry "constant_yellow". With the setter called before setContent, no exception is thrown and all four carry the chosen value afterwards. With the setter called after setContent, all four change together. In each case scoreDescText should still have "default_grayblue", and calling the setter twice should leave the last colour in place.

@@ -1,7 +1,8 @@
 /*
  * Share-card variant that shows a score. Through the initViews hook it inserts, between the image
- * box and the info section, a row made of a yellow line, the score number with its label and a
- * second yellow line, followed by two centred text lines. setScoreInfo fills the number, both text
+ * box and the info section, a row made of a line, the score number with its label and a second
+ * line, followed by two centred text lines. The row is yellow unless setScoreColor chooses another
+ * colour for it. setScoreInfo fills the number, both text
  * lines and the base view's image caption. These views are created only inside setContent, so
  * setScoreInfo must be called after it, otherwise it throws a NullPointerException on the unset
  * fields.
@@ -35,6 +36,14 @@
     private TextView scoreOtherText;
     private TextView scoreNumText;
     private TextView scoreDescText;
+    private TextView scoreLabelText;
+    private View scoreLineLeft;
+    private View scoreLineRight;
+    /**
+     * Colour of the whole score row: both lines, the number and its label. Kept here so that it can
+     * be chosen before the row exists.
+     */
+    private int scoreColor = ResTools.getColor("constant_yellow");
 
     public ShareBigImageScoreView(Context context) {
         super(context);
@@ -54,16 +63,16 @@
         scoreContainer.setPadding(0, scoreNumPaddingLeft, 0, 0);
         addView(scoreContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(getContext());
-        line.setBackgroundColor(ResTools.getColor("constant_yellow"));
+        scoreLineLeft = new View(getContext());
         // Both lines have zero width and weight 1, so they split the row's leftover width equally
         // and keep the number centred; each line is 1dp tall.
         LayoutParams lp = new LayoutParams(0, ResTools.dpToPxI(1.0f), 1);
         // The outer margin, scoreLinePaddingLeft, separates the line from the card edge, and the
-        // inner margin, scoreNumPaddingLeft, separates it from the number; line2 mirrors these.
+        // inner margin, scoreNumPaddingLeft, separates it from the number; scoreLineRight mirrors
+        // these.
         lp.leftMargin = scoreLinePaddingLeft;
         lp.rightMargin = scoreNumPaddingLeft;
-        scoreContainer.addView(line, lp);
+        scoreContainer.addView(scoreLineLeft, lp);
 
         LinearLayout scoreNumContainer = new LinearLayout(getContext());
         scoreNumContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -72,7 +81,6 @@
         scoreContainer.addView(scoreNumContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         scoreNumText = new TextView(getContext());
-        scoreNumText.setTextColor(ResTools.getColor("constant_yellow"));
         // The dimen values are already pixels.
         scoreNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreNumSize);
         scoreNumText.setGravity(Gravity.CENTER);
@@ -82,24 +90,25 @@
         // its own typeface.
         scoreNumText.setTypeface(Typeface.createFromAsset(AppContext.getContext().getAssets(), "fonts/tccm.ttf"));
 
-        TextView scoreNumText2 = new TextView(getContext());
-        scoreNumText2.setTextColor(ResTools.getColor("constant_yellow"));
-        scoreNumText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreTextSize);
-        scoreNumText2.setGravity(Gravity.CENTER);
+        scoreLabelText = new TextView(getContext());
+        scoreLabelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreTextSize);
+        scoreLabelText.setGravity(Gravity.CENTER);
         LayoutParams lp3 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The label text is fixed from a string resource; only the number changes through
         // setScoreInfo.
-        scoreNumText2.setText(ResTools.getUCString(R.string.infoflow_light_interaction_score));
+        scoreLabelText.setText(ResTools.getUCString(R.string.infoflow_light_interaction_score));
         lp3.leftMargin = scoreTextLeftMargin;
-        scoreNumContainer.addView(scoreNumText2, lp3);
-        scoreNumText2.setTypeface(Typeface.createFromAsset(AppContext.getContext().getAssets(), "fonts/tccm.ttf"));
+        scoreNumContainer.addView(scoreLabelText, lp3);
+        scoreLabelText.setTypeface(Typeface.createFromAsset(AppContext.getContext().getAssets(), "fonts/tccm.ttf"));
 
-        View line2 = new View(getContext());
-        line2.setBackgroundColor(ResTools.getColor("constant_yellow"));
+        scoreLineRight = new View(getContext());
         LayoutParams lp4 = new LayoutParams(0, ResTools.dpToPxI(1.0f), 1);
         lp4.leftMargin = scoreNumPaddingLeft;
         lp4.rightMargin = scoreLinePaddingLeft;
-        scoreContainer.addView(line2, lp4);
+        scoreContainer.addView(scoreLineRight, lp4);
+
+        // The row is complete; paint it in the default colour or the one chosen beforehand.
+        applyScoreColor();
 
         scoreDescText = new TextView(getContext());
         scoreDescText.setTextColor(ResTools.getColor("default_grayblue"));
@@ -136,4 +145,25 @@
         scoreDescText.setText(scoreText);
         overlayText.setText(imgTextContent);
     }
+
+    /**
+     * Chooses the colour of the score row, that is both lines, the number and its label; the text
+     * lines under the row keep their own colour. color is a packed ARGB value, not a resource id.
+     * Unlike setScoreInfo this may be called before setContent as well as after it, and the last
+     * colour wins.
+     */
+    public final void setScoreColor(int color) {
+        scoreColor = color;
+        // Before setContent there is no row yet; initViews picks the stored colour up later.
+        if (scoreLineLeft != null) {
+            applyScoreColor();
+        }
+    }
+
+    private void applyScoreColor() {
+        scoreLineLeft.setBackgroundColor(scoreColor);
+        scoreNumText.setTextColor(scoreColor);
+        scoreLabelText.setTextColor(scoreColor);
+        scoreLineRight.setBackgroundColor(scoreColor);
+    }
 }
